The share button under the memory viewer has a click handler that does nothing, so tapping it gives no response. Users should be able to pass on the memory they are looking at, as plain text naming who posted it, where, its description and its photo, to any app that accepts shared text. It must always share the page currently shown, not the one the viewer opened on.

The header wires `btn_fenxiang` to an `OnClickListener` whose `onClick` body is empty. The button is on screen next to the like button, so every tap looks like a broken control. The data for a share is already at hand. Each page's memory sits in `list_more_memorys` as a map with "user_name", "dest_name", "desc" and "pic", and the rest of the activity reads those keys with `get(...).toString()`.

The share must follow the page in view. The obvious source would be the `pagerPosition` field, but it only holds the opening or restored index and is not updated when the user swipes. The like code reads `mPager.getCurrentItem()`, and the share should too: it indexes `list_more_memorys` directly, because page i and map i are kept equal. I could instead keep fields such as `memoryid` up to date in `onPageSelected` and read them at click time. That would add more state, when one lookup of the current map gives everything at the moment of the tap.

The outgoing message uses the platform's `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. The chooser title is "分享到", in the same language as the existing toasts. The text is the user name, then " @ " and the destination if `dest_name` has any characters, then the description on its own line if it is non-empty, and finally the raw "pic" value. I leave off the "@500w.jpg" suffix that the pager adds, so the recipient gets the photo's own address rather than the thumbnail request. `EXTRA_SUBJECT` carries the destination name for targets that use a subject line. The only new dependency is `android.content.Intent`, which needs an import.

Here is an example. A page whose map holds user_name "Lily", dest_name "West Lake", desc "Sunset" and pic "p/123" currently produces nothing on tap. With the change, the chooser receives the text "Lily @ West Lake\nSunset\np/123" and the subject "West Lake". If desc is empty, the text becomes "Lily @ West Lake\np/123", with no blank line in between. If dest_name is empty, the text starts with just "Lily".

A missing key throws NullPointerException, exactly as it already does in `onPageSelected` and elsewhere, so the share adds no new failure mode for well-formed intents. Nothing about the like flow, the pager or saved state changes. A Robolectric test built the same way the existing ones build the activity could swipe to a second page, click `btn_fenxiang`, and check two things in the next started activity. It should be a chooser whose `EXTRA_INTENT` has action SEND, type "text/plain", and `EXTRA_TEXT` built from the second memory's fields. A second case with an empty desc should pin down that no empty line appears.

@@ -9,6 +9,7 @@
  */
 package com.telbevex.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,6 +137,26 @@
 		btn_fenxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Shares the memory on the page now shown as plain text: who posted it, where, the
+				// description and the address of the photo.
+				HashMap<String, Object> memory = list_more_memorys.get(mPager.getCurrentItem());
+				StringBuilder text = new StringBuilder();
+				text.append(memory.get("user_name").toString());
+				String destName = memory.get("dest_name").toString();
+				if (destName.length() > 0) {
+					text.append(" @ ").append(destName);
+				}
+				String desc = memory.get("desc").toString();
+				if (desc.length() > 0) {
+					text.append("\n").append(desc);
+				}
+				text.append("\n").append(memory.get("pic").toString());
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, destName);
+				share.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(share, "分享到"));
 			}
 		});
 		btn_like.setOnClickListener(new View.OnClickListener() {
